The plain debug, info, warn and error calls on the logger delegate take a finished string, so callers pay for building the message even when that level is switched off. The only way round it is to write the level check by hand at every call site.

Let callers of the delegate hand over a way to build the message instead, for these four levels, and have it built only when the level is enabled, at most once per call. Existing calls must keep working exactly as they do now. Trace is out of scope, and so is the shared logger interface.

The four plain methods each do one thing: debug(String message) calls getLogger().debug(message), and info, warn and error follow the same pattern. By the time any of them runs, the argument already exists. If a caller writes a concatenation over a large collection, Java evaluates it before entering the method, and whatever the underlying logger then decides about the level comes too late to save that work.

Nothing inside those methods can fix this, because the cost sits in the argument expression. The parameter has to be something that can be run later. A caller could wrap each call in its own level check, but that repeats the level name in two places, and the two can drift apart: a check for info around a debug call compiles without complaint. Putting the check and the call together in one method removes that mismatch.

For the type of the deferred message I choose Kotlin's Function0<String>. The class already depends on the Kotlin library through Lazy and LazyKt, so this brings in one import and no new dependency. java.util.function.Supplier would also do, but it ties the class to a newer platform level than I can assume, and Kotlin callers can pass a plain lambda to a Function0 parameter anyway. Declaring it with the String type argument means the result goes straight to debug(String) without a cast.

I want separate names rather than overloads of debug, info, warn and error. An overload taking Function0 next to one taking String would make a bare null literal ambiguous, so a call such as debug(null), which compiles today, would stop compiling. It is an odd call, but there is no reason to break it. The names debugLazy, infoLazy, warnLazy and errorLazy sit beside the existing ones and leave overload resolution for those untouched.

Take debug switched off and a list holding 1, 2 and 3. With the present method, debug("entries: " + list) first builds "entries: [1, 2, 3]" and then passes it to the underlying logger, which probably discards it. With debugLazy and a function returning the same concatenation, logger.isDebugEnabled() gives false, the function is never invoked, and the underlying debug is never called. The list is not even walked.

With debug switched on, the same debugLazy call sees true, invokes the function once, and passes "entries: [1, 2, 3]" to logger.debug. That is the string the plain method forwards for the same list, so the output should match. The only extra cost is the level check and the small function object, which is why the plain methods remain the better choice for constant messages.

Each new method fetches the logger once into a local variable and uses it for both the check and the call. The class comment says getLogger resolves the Lazy on each call and later calls reuse the same instance, so calling it twice would be correct too; the local simply makes it plain that one logger answers both questions. It also means the first lazy call creates the logger even if the level turns out to be off, because the logger has to exist before it can be asked. That agrees with the existing statement that the first forwarded method triggers creation.

A few edge cases follow from keeping the methods this thin. If the function returns null, null goes to the underlying method just as it does when someone passes a null string today. If the function throws, the exception reaches the caller; swallowing it would hide a bug in the message code, and the doc comments say so. A null function fails only when the level is enabled, which I accept, since checking it up front would be a separate policy. The level could also change between the check and the call, but then the underlying logger still probably applies its own filter, so the worst outcome is one message built for nothing.

The new methods belong to this class and are not declared on LoggerInterface. Adding them there would force every other implementation to grow them too, which is more than this needs. The consequence is that code holding only a LoggerInterface reference cannot use them, so the class comment has to state that. It also has to explain why trace is left out: there is no plain single-message trace call to forward to, and inventing a mapping onto another trace method would be guesswork.

Tests should use a fake logger behind the delegate with switchable levels. For each of the four levels, one case with the level off checks that the function is never run and nothing is forwarded, and one with it on checks that the function runs exactly once and its result arrives unchanged at the matching method. Enabling only one level at a time would catch a method that checks the wrong one, which is the likeliest slip among four near-identical bodies. One further case should confirm that an exception thrown by the function comes out of the call.

@@ -4,12 +4,18 @@
  * and getLogger resolves it on each call. The first forwarded method therefore triggers creation,
  * and later calls reuse the same instance. Methods taking varargs pass on a copy of the argument
  * array.
+ *
+ * The debugLazy, infoLazy, warnLazy and errorLazy methods belong to this class only, not to
+ * LoggerInterface. They ask the logger whether the level is enabled and build the message only
+ * if it is. Trace has no such method, because there is no plain single-message trace call to
+ * forward to.
  */
 package unnamed;
 
 import kotlin.LazyKt;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -98,6 +104,20 @@
         getLogger().info(message);
     }
 
+    /**
+     * Logs at info level with a message that is built only when that level is enabled. Anything
+     * the supplier throws reaches the caller.
+     *
+     * @param messageSupplier builds the message; runs once when info is enabled and not at all
+     *     otherwise
+     */
+    public final void infoLazy(Function0<String> messageSupplier) {
+        LoggerInterface logger = getLogger();
+        if (logger.isInfoEnabled()) {
+            logger.info(messageSupplier.invoke());
+        }
+    }
+
     @Override
     public final boolean isErrorEnabled() {
         return getLogger().isErrorEnabled();
@@ -128,11 +148,39 @@
         getLogger().debug(message);
     }
 
+    /**
+     * Logs at debug level with a message that is built only when that level is enabled. Anything
+     * the supplier throws reaches the caller.
+     *
+     * @param messageSupplier builds the message; runs once when debug is enabled and not at all
+     *     otherwise
+     */
+    public final void debugLazy(Function0<String> messageSupplier) {
+        LoggerInterface logger = getLogger();
+        if (logger.isDebugEnabled()) {
+            logger.debug(messageSupplier.invoke());
+        }
+    }
+
     @Override
     public final void warn(String message) {
         getLogger().warn(message);
     }
 
+    /**
+     * Logs at warn level with a message that is built only when that level is enabled. Anything
+     * the supplier throws reaches the caller.
+     *
+     * @param messageSupplier builds the message; runs once when warn is enabled and not at all
+     *     otherwise
+     */
+    public final void warnLazy(Function0<String> messageSupplier) {
+        LoggerInterface logger = getLogger();
+        if (logger.isWarnEnabled()) {
+            logger.warn(messageSupplier.invoke());
+        }
+    }
+
     @Override
     public final void errorException(Exception exception) {
         getLogger().errorException(exception);
@@ -143,6 +191,20 @@
         getLogger().error(message);
     }
 
+    /**
+     * Logs at error level with a message that is built only when that level is enabled. Anything
+     * the supplier throws reaches the caller.
+     *
+     * @param messageSupplier builds the message; runs once when error is enabled and not at all
+     *     otherwise
+     */
+    public final void errorLazy(Function0<String> messageSupplier) {
+        LoggerInterface logger = getLogger();
+        if (logger.isErrorEnabled()) {
+            logger.error(messageSupplier.invoke());
+        }
+    }
+
     @Override
     public final void warnObject(Object message, String p2) {
         getLogger().warnObject(message, p2);
